A download's state and outcome can be wrong when a downloader is used more than once. After one cancel, every later failure is reported as a cancel. Calling download while one is running starts a second request over the same temp file. Callbacks from a cancelled request can alter the download that follows it. Success is reported even when the finished file never reached its final name.

Each download should report only its own result, and a repeat call during a running download should do nothing. A cancelled downloader should immediately stop counting as downloading, and a missing final file should be reported as a failure.

The state of a download lives in a few fields of the downloader: isDownloading, currProgress, requestFuture and isCancel. They describe the instance, while the callbacks handed to the HTTP handler belong to one particular request. As long as an instance makes a single request and nobody cancels it, the two amount to the same thing. As soon as there is a second request they drift apart, and the listener is told things that are not true of the download it is waiting for.

The plainest case is isCancel. cancel sets it to true, and the start of download resets only isDownloading and currProgress. The failure callback passes isCancel straight to the listener. So if I cancel once, start again, and the second request fails because the network drops, the listener receives true for a failure nobody asked for. Under the new lines the start of a run sets the flag back to false, and the same sequence delivers false with the same content text.

The second case is a repeated download call. Nothing before clearDir looks at isDownloading, so the call goes on to clear the directory and issue another request that writes to the same temp name. If the clearing takes the temp file with it, which it probably does, the first request is left writing to a file that no longer has a name. When that first request then succeeds, rename moves whatever the second request has written so far to the target. A partial file under the final name is the worst outcome here, because the final name is what marks the data as complete.

I want the repeat call to be dropped rather than to restart the download. A restart would throw away bytes already fetched and would still need the old request to be out of the way. Dropping it leaves the running request in charge, and the listener still hears how it ends. The check sits ahead of clearDir, since clearing is the step that does the damage.

Once isDownloading decides whether a call is accepted, it matters much more that it never stays true by mistake. Today it goes back to false only in the success and failure callbacks. A request cancelled before it begins may never deliver either of them, and the downloader would then refuse all further work. For that reason cancel has to clear the flag itself. The visible consequence is that isDownloading answers false straight after cancel, which is also what a user who pressed cancel would expect.

There is a similar trap if the client's get call throws. The run is already open at that point and no callback is going to follow. I close the run and rethrow the same RuntimeException, so the caller gets the exception it gets now, and a later attempt is still accepted. Swallowing it and calling the listener instead would change how that error surfaces, and nothing here calls for that.

Clearing the flag in cancel opens the third case: a new download may start while the cancelled request is still winding down. Its failure callback would set isDownloading to false during the new run, and its success callback would rename the new run's temp file. Progress suffers too. Say the cancelled request reports 120 of 200 bytes after the new run has begun. That is 60 percent, it is above 0, and so it is stored. When the new request reaches 20 of 200, its 10 percent is not above 60, and the listener hears nothing until the new run passes 60.

What is missing is a way for a callback to know which run it belongs to. A number that goes up with every start is enough: the handler captures the number it was created with, and a callback whose number is not the latest returns without touching anything. In the progress example the late 60 is ignored, currProgress stays at 0, and the 10 percent is stored and reported. I considered a small object per run holding its own cancel mark and future, but since only the latest run ever counts, the existing fields plus one number say the same with less.

A consequence is that a cancelled request which has already been replaced no longer reports its failure. I think that is right, because a listener that receives a failure while a new download is active cannot tell the two apart. If no new download has started, the cancelled run is still the latest, and its failure arrives with isCancel true as before. If such a run completes in spite of the cancel, which can happen when the weakly held future has been collected, it is still renamed and reported as success, as it is now.

The last wrong outcome is the rename. It returns nothing, ignores the result of renameTo, and silently does nothing when the temp file is absent, after which the listener gets onDownloadSuccess regardless. If renameTo returns false and no target exists, the listener goes on to look for a file that is not there. With the new lines the same input leads to onDownloadFail with a text naming the target path, and isDownloading is false by then.

I base the answer on whether the target is in place afterwards, not on the value of renameTo alone. If the temp file is gone but the target is already there, perhaps because another downloader aimed at the same path finished first, the data is available and success is the honest report. It also matches download itself, which treats an existing target as done and makes no request.

AGPSFileManager implements the listener, sets itself on a downloader and calls download, and all of that compiles and works as before. The argument passed on success stays fileName, even though the listener names its parameter filePath. That mismatch is odd, but the manager may depend on it. What the manager can notice is a failure where there used to be a false success, so it still has to be checked that its onDownloadFail copes with a failure that arrives after high progress values.

Some limits remain. The guard works per instance, so two downloaders pointed at the same path can still collide. The temp name is also shared between a cancelled run and the next one; if the old request has not opened its file when the new run begins, its bytes could still land there, and separate temp names would be a larger step. The fields are not synchronised, which assumes that callbacks and public calls probably arrive on the same thread, as the existing code already does.

Tests should drive the handler callbacks by hand. One should cancel, start again and fail, and expect isCancel false. One should call download twice and expect a single request. One should deliver progress, success and failure from a replaced run and expect no listener call, no rename and unchanged state. One should make the rename impossible and expect a failure and no success. One should cancel without any callback and expect isDownloading to be false and the next download to go ahead, and a last one should let the client throw and expect the same exception and a usable downloader.

@@ -38,6 +38,11 @@
 	 */
 	private WeakReference<Future<?>> requestFuture;
 	private boolean isCancel;// 是否是主动取消下载
+	/**
+	 * Number of the latest run. Each request keeps the number it was started with, so a callback
+	 * that carries another number comes from a run that has been replaced.
+	 */
+	private int currRunId = 0;
 
 	private OnProgressChangedListener mListener;
 
@@ -59,6 +64,10 @@
 		return filePath;
 	}
 
+	/**
+	 * True from the start of a run until it succeeds, fails or is cancelled. A cancelled run may
+	 * still deliver its closing callback after this has turned false.
+	 */
 	public boolean isDownloading() {
 		return isDownloading;
 	}
@@ -130,11 +139,70 @@
 		return rangeStart;
 	}
 
-	private void rename() {
+	/**
+	 * Moves the temp file to the target name. Returns whether the target file is in place
+	 * afterwards, which also holds when it was already there and no temp file is left.
+	 */
+	private boolean rename() {
 		LogPrinter.i("rename");
 		File file = new File(getDownloadFileName());
 		if (file.exists()) {
 			file.renameTo(new File(filePath));
+		}
+		return isFileDownloaded();
+	}
+
+	/**
+	 * Opens a new run with clean state and returns its number. From here on callbacks of earlier
+	 * runs no longer count.
+	 */
+	private int beginRun() {
+		isDownloading = true;
+		isCancel = false;
+		currProgress = 0;
+		currRunId++;
+		return currRunId;
+	}
+
+	/**
+	 * Tells whether a callback belongs to the latest run. A cancelled run stays the latest one
+	 * until another download starts, so its closing callback still reaches the listener.
+	 */
+	private boolean isCurrentRun(int runId) {
+		return runId == currRunId;
+	}
+
+	/**
+	 * Closes a run whose request has completed. It counts as a success only when the file is
+	 * available under its final name.
+	 */
+	private void finishRun(int runId) {
+		// The temp file belongs to the newer run by now, so a replaced run must not rename it.
+		if (!isCurrentRun(runId)) {
+			return;
+		}
+		// Renaming comes before the listener call, because isFileDownloaded and the readers of
+		// the data file look for the final name.
+		if (!rename()) {// 重命名
+			failRun(runId, "rename failed :" + filePath);
+			return;
+		}
+		isDownloading = false;
+		if (mListener != null) {
+			mListener.onDownloadSuccess(fileName);
+		}
+	}
+
+	/**
+	 * Closes a run as failed and tells the listener whether that run was cancelled.
+	 */
+	private void failRun(int runId, String content) {
+		if (!isCurrentRun(runId)) {
+			return;
+		}
+		isDownloading = false;
+		if (mListener != null) {
+			mListener.onDownloadFail(isCancel, content);
 		}
 	}
 
@@ -150,11 +218,16 @@
 			}
 			return;
 		}
+		// A second request would delete and rewrite the temp file of the running one, so the call
+		// is dropped and the running download goes on reporting to the listener.
+		if (isDownloading) {
+			LogPrinter.i("already downloading");
+			return;
+		}
 		// Clearing runs before the range start is read, so the offset is taken from whatever
 		// remains after the deletions.
 		clearDir();
-		isDownloading = true;
-		currProgress = 0;
+		final int runId = beginRun();
 		long rangeStart = getRangeStart();
 		LogPrinter.i("rangeStart :" + rangeStart);
 		// The range starts at rangeStart with -1 passed as the end value, and the handler writes
@@ -166,13 +239,7 @@
 					@Override
 					public void onDownloadSuccess() {
 						LogPrinter.i("onDownloadSuccess");
-						// Renaming comes before the listener call, because isFileDownloaded and
-						// the readers of the data file look for the final name.
-						rename();// 重命名
-						isDownloading = false;
-						if (mListener != null) {
-							mListener.onDownloadSuccess(fileName);
-						}
+						finishRun(runId);
 					}
 
 					@Override
@@ -183,6 +250,11 @@
 					@Override
 					public void onDownloadRangeSize(long currRangeSize,
 							long rangeEndSize) {
+						// A replaced run could raise currProgress and so hide the progress of the
+						// newer one.
+						if (!isCurrentRun(runId)) {
+							return;
+						}
 						// Progress is the percent of the range: 50 of 200 bytes gives 25. Only a
 						// value above the last one is stored and reported, so reported progress
 						// never goes backwards.
@@ -200,18 +272,21 @@
 
 					@Override
 					public void onDownloadFail(Throwable error, String content) {
-						isDownloading = false;
 						LogPrinter
 								.i("onDownloadFail :" + error + ",content： "
 										+ content);
-						if (mListener != null) {
-							mListener.onDownloadFail(isCancel, content);
-						}
+						failRun(runId, content);
 					}
 				});
-		requestFuture = ActionRequest.getInstance()
-				.getAsyncHttpClient()
-				.get(context, downUrl, fileRangeHandler, rangeEntity);
+		try {
+			requestFuture = ActionRequest.getInstance()
+					.getAsyncHttpClient()
+					.get(context, downUrl, fileRangeHandler, rangeEntity);
+		} catch (RuntimeException e) {
+			// No callback will follow, and a run left open would block every later download.
+			isDownloading = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -220,6 +295,9 @@
 	public void cancel() {
 		// This is set before cancelling so that a later failure callback passes isCancel as true.
 		isCancel = true;
+		// The run ends here and not only in the failure callback, because a request that is
+		// stopped before it begins may never deliver one.
+		isDownloading = false;
 		if (requestFuture != null && requestFuture.get() != null) {
 			requestFuture.get().cancel(true);
 		}
